On the profile tab, tapping the tab that is already selected (作品 or 喜欢) does nothing. After scrolling down, the header stays collapsed and the list keeps whatever it last loaded. The only ways to get back are to drag the whole page down or to switch tabs and come back.

Tapping the current tab again should expand the collapsed header and reload that page. Rapid repeated taps, or a tap right after a page change has just reloaded the page, should not fire a burst of reloads.

Today the tabs are wired by `contentBinding.tabLayout.setupWithViewPager(contentBinding.viewPager)` in `initViewPager`. That call probably installs a tab listener that only moves the pager to the tapped tab's position. A tap on the tab already shown therefore changes nothing. `onPageSelected` does not fire because the page does not change, and the app bar is not touched. The only existing code that moves the bar is `resetAppBarBehavior`, and it runs once from `initListeners` during `initView`.

What is missing is a reaction to a tap on the tab that is already selected. The material `TabLayout` reports exactly that through `OnTabSelectedListener.onTabReselected`. I add one more listener on `contentBinding.tabLayout` next to the page-change listener and leave its `onTabSelected` and `onTabUnselected` empty. Normal selection is already handled by the pager wiring plus `onPageSelected`, which reloads the chosen page. Handling it a second time would double the reload.

I considered reusing `resetAppBarBehavior` to bring the header back. It jumps the offset straight to 0 with no animation, and it is meant as a one-time reset at setup. For a user's tap, `appBarLayout.setExpanded(true, true)` is the better fit. It animates, and the existing `OnOffsetChangedListener` keeps working as the offset moves. Once progress drops to 0.8 or below, it hides `toolbar` and `tvName` exactly as it does when the user drags the bar down by hand. So the compact title disappears on its own as the header opens, and nothing extra is needed for it.

The reload itself is `refreshData()` on the `MyLikeImgFragment` at the tapped position. It uses the same cast and the same bounds and null check as `onPageSelected`. I also guard `position >= 0`, because a tab that is not attached reports a position of -1. I cannot name the new helper `onTabReselected`. Inside the anonymous listener, that name would resolve to the listener's own method taking a `Tab`, and a call with an int would not compile. So the helper is `reloadReselectedTab(int)`.

Throttling is the part that needs thought. Without it, a user tapping three times quickly fires three requests for the same list. Worse, `onPageSelected` has just reloaded the page when the user switches tabs. A natural follow-up tap on the new tab would reload it a second time almost at once. I keep one timestamp, `lastPageReloadTime`, and compare it against a one-second `RESELECT_INTERVAL_MS`. `onPageSelected` stamps it whenever it reloads a page, and the reselect path stamps it when it accepts a tap. The bar still expands on every tap, because expanding is cheap and is what the user visibly asked for. Only the reload is skipped inside the window.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is set back, the difference would go negative and stay below the interval, and reselect reloads would be blocked until the clock caught up again. Elapsed realtime only moves forward. The field starts at 0. Elapsed realtime since boot is far past one second by the time a fragment exists, so the first reselect always passes.

Some examples, with the user on page 0 and the bar fully collapsed. A tap on 作品 at elapsed time T currently does nothing. With the change, the bar animates open and page 0 reloads, and `lastPageReloadTime` becomes T. A second tap at T+400 expands an already open bar and returns before reloading, because 400 < 1000. A tap at T+1200 reloads again. Now swipe to page 1 at time S: `onPageSelected` reloads it and stamps S. A tap on 喜欢 at S+500 only expands, while a tap at S+1500 reloads.

Nothing else in the class changes behaviour. `currentPosition` is still set only in `onPageSelected`. The tag 3 RxBus handler and `onHiddenChanged` still call `refreshData()` directly, without the throttle, because those reloads are driven by account or data changes and must not be swallowed. Whether they should also stamp the time is a separate question, and I leave it alone. `fragments`, `titles` and `headerView` keep their public shape, so the test code that reads `page.fragments.get(0)` and `page.headerView` is unaffected. `MainActivity` only constructs the fragment.

Other wiring concerns are small. `setupWithViewPager` removes only the listener it installed itself if it is called again, so ours would survive. But `initViewPager` runs once from `initView`, so the listener is added once. The anonymous listener holds the fragment through the outer reference, just like the page-change listener already does. The file-level comment describes what the tabs and refresh paths do, so I extend it with one sentence about reselecting. I also extend the inline comment in `onPageSelected` to say that it now records the reload time.

A test should select page 0 and reselect tab 0. It should then check that the app bar is expanded and that page 0 was reloaded once. A second reselect inside one second should not cause another reload. Selecting page 1 and reselecting it immediately should also not reload it twice. Reselecting after more than a second has passed should reload again.

@@ -4,11 +4,13 @@
  * and creates the header. initData uses that header, so it needs initView first; it reads
  * "user_status" and either shows the logged-out header or fetches and caches the user's info.
  * RxBus tags 3 to 6 and the AppInfo flags checked in onHiddenChanged rerun initData or refresh the
- * page at currentPosition.
+ * page at currentPosition. Tapping the tab already shown expands the app bar and reloads that
+ * page, at most once per RESELECT_INTERVAL_MS, counting the reload a page change makes.
  */
 package com.zaltavan.funny.ui.my;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
 import com.zaltavan.common.base.BaseFragment;
 import com.zaltavan.funny.R;
 import com.zaltavan.funny.bean.BaseResultBean;
@@ -43,6 +46,12 @@
     public ArrayList<Fragment> fragments = new ArrayList<>(2);
     public MyFragmentHeaderView headerView;
     public int currentPosition = 0;
+
+    /**
+     * 再次点击当前 tab 时两次刷新之间的最短间隔（毫秒）
+     */
+    private static final long RESELECT_INTERVAL_MS = 1000L;
+    private long lastPageReloadTime = 0L;
 
     @Override
     public void onResume() {
@@ -140,9 +149,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Every page is a MyLikeImgFragment, as initTabData builds them, so the cast
-                // holds; selecting a page reloads it.
+                // holds; selecting a page reloads it and records the time, so a tap on the same
+                // tab right afterwards does not reload it again.
                 if (position < fragments.size() && fragments.get(position) != null) {
                     ((MyLikeImgFragment) fragments.get(position)).refreshData(); // 刷新当前数据
+                    lastPageReloadTime = SystemClock.elapsedRealtime();
                 }
                 currentPosition = position;
             }
@@ -151,6 +162,39 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // 再次点击当前 tab 时展开顶部并刷新当前页
+        contentBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadReselectedTab(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * 再次点击当前 tab：展开顶部并刷新该页
+     */
+    private void reloadReselectedTab(int position) {
+        // The bar expands on every tap, but a tap within RESELECT_INTERVAL_MS of the last reload
+        // does not reload the page again.
+        contentBinding.appBarLayout.setExpanded(true, true);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageReloadTime < RESELECT_INTERVAL_MS) {
+            return;
+        }
+        if (position >= 0 && position < fragments.size() && fragments.get(position) != null) {
+            ((MyLikeImgFragment) fragments.get(position)).refreshData();
+            lastPageReloadTime = now;
+        }
     }
 
     public final void initListeners() {
